The news tab can show the wrong slice of news. Responses are applied according to whatever `page` holds when they arrive, not the page they were requested for. The first load also uses the current `page` rather than starting from the first one. So a tab whose view is rebuilt after the user has paged ahead shows only a later page, possibly twice. A late load-more response can also land on a list that has since started over. Wanted: every fresh load starts from the first page, each response counts for the page it asked for, and out-of-date responses are ignored. Load-more should also stay unavailable until the first page has arrived.

Today the fragment keeps one `page` counter and one shared observer, `listObserver`. `getDataList` sends the request and attaches that observer. When a response arrives, the observer looks at `page` as it is at that moment. Page 0 replaces the adapter contents and anything else is appended. On failure it steps `page` back by one if it is above 0. The response itself carries no record of which page it was for, so the logic is only right when exactly one request is in flight and `page` has not moved since it was sent.

The clearest case where that breaks is the first load. `requestNet` loads "whatever page is current", as its own comment says, and assumes that is 0. That holds for a new fragment but not for a tab page whose view is torn down and built again while the fragment object, its fields and its fragment-scoped delegate survive. The adapter is probably rebuilt together with the view, while `page` keeps its old value. Say the user had scrolled to `page` = 2 before the view went away. The rebuilt view then requests page 2, and since 2 is not 0 the result is appended to an empty adapter. The tab shows only the third block of ten items, and pulling to refresh is the only way back.

A second problem comes from how the observer is bound. It is attached with the fragment itself as lifecycle owner, so a request still in flight when the view goes away is delivered later, into the new view's adapter. Under the present lines, a load-more for page 3 in flight at that moment gives this. The new view requests page 3 again (page was never reset), the old response arrives with `page` = 3 and is appended, and the new one is appended after it. The list holds the same ten items twice and none of the earlier pages.

So the result handler needs two pieces of information from the request itself: the page it asked for, and whether the list has started over from the first page since it was sent. I turn `listObserver` into a private method, `onListResult`, that takes the response, the requested page and a generation number. `getDataList` builds a small observer per request that captures both values. The field was private, so nothing outside the class depends on it. `Observer` stays imported and is still used for the per-request observer.

The generation is a counter field that `getDataList` raises whenever it is asked for page 0. That covers `onRefresh` and `requestNet` in one spot, without either caller having to remember it. A response whose generation no longer matches the field is dropped outright. It does not hide the dialog or stop the animations, because a newer first-page request is on its way and will do both when it lands. Responses within the current generation are applied by the page they carry: `requestPage == 0` replaces, anything else appends. A failed load-more sets `page` to `requestPage - 1` rather than decrementing whatever `page` happens to be. Inside one generation those agree, since only the newest request can move `page`. The explicit form keeps the rollback right even if that ever stops being true.

I also considered a plain serial number that drops every response except the very latest one. It looks simpler, but it turns one race into a worse one. If the first load is still pending and a load-more for page 1 goes out, the serial rule throws away page 0 and the list starts at item 11. Dropping only across first-page restarts keeps load-more responses that belong to the list currently shown.

That leaves one overlap inside a generation. A load-more can be fired while the first page of a freshly built view is still loading. If the page-1 answer came back first it would be appended to an empty list and then wiped by page 0. To close that, `requestNet` now resets `page` to 0 and switches load-more off before requesting. The existing success branch already turns it back on when a full page of ten arrives, or marks the end when fewer do. A failed first page leaves load-more off. There is nothing to append to then, and pull-to-refresh still retries page 0. For refreshes I rely on the refresh layout not starting a load-more while it is refreshing, which is probably how its state machine works.

I keep the fragment as the lifecycle owner rather than switching to the view's lifecycle owner. Requests are issued from `requestNet` and from the listeners, and whether the view owner already exists at the point `requestNet` runs depends on how the base class orders its calls, which still has to be checked. The generation check already keeps responses from a discarded view out of the new one. Switching owners would not remove the need for it, because refresh-versus-load-more overlap happens within a single view.

Walking the two examples through the new lines: with `page` = 2 and the view rebuilt, `requestNet` sets `page` to 0. `getDataList` raises the generation and requests page 0, and the response replaces the adapter contents. For the in-flight case, the page-3 load-more carries the old generation. The rebuilt view's page-0 request raised the counter, so the late page-3 response is discarded without touching the adapter. The fresh page 0 fills the list, and the next swipe up asks for page 1.

Comments need mending alongside. The class header described `listObserver` and the paging rules, and now has to say that first loads also reset the page and that out-of-date responses are dropped. The `requestNet` comment claimed it loads whatever page is current and that the dialog is hidden in `listObserver`, both of which stop being true. `finishLoad` spoke of "this observer", and the handler's own comments should name the requested page instead of `page`.

A test should pin down several things. A load-more response delivered after a refresh has been requested leaves the list and `page` untouched. Rebuilding the view after advancing `page` results in a page-0 request whose items replace the list. A failed page-2 load-more leaves `page` at 1. A full first page of ten re-enables load-more while a shorter one marks no more data. Callers that put a module id such as "20" or "50" into the arguments see no change beyond the corrected paging and the footer staying hidden until the first page is in.

@@ -1,9 +1,10 @@
 /*
  * Fragment form of the paged news list, used as a tab page and given a module id through its
  * arguments; NewsActivity passes "20" for its news tab. It always uses the full news item style
- * and the same paging rules as NewsListActivity. Refresh resets page to 0 and load-more raises it.
- * listObserver replaces or appends items, enables or ends load-more by page size, and rolls page
- * back when a load fails.
+ * and the same paging rules as NewsListActivity. Refresh and every first load reset page to 0 and
+ * load-more raises it. Each response is applied for the page it was requested for: it replaces or
+ * appends items, enables or ends load-more by page size, and rolls page back when a load fails.
+ * A response to a request made before the list last started again from page 0 is dropped.
  */
 package com.zentevio.qdmetro.module.news;
 
@@ -52,6 +53,12 @@
 
     private String moduleId;
 
+    /**
+     * Raised whenever loading starts again from page 0; a response to a request made before that
+     * belongs to a list that is no longer shown and is dropped.
+     */
+    private int listGeneration = 0;
+
     public static NewsListFragment Instance() {
         return new NewsListFragment();
     }
@@ -123,26 +130,45 @@
     public void requestNet() {
         super.requestNet();
         ProgressDialog.show(mContext);
-        // Loads whatever page is current, which is 0 on first display; the dialog is hidden again
-        // in listObserver.
+        // The list is filled from scratch here, also when the view is built again after page had
+        // been advanced, so loading always starts from page 0. Load-more stays off until that
+        // first page arrives and shows whether there is more; the dialog is hidden again when the
+        // response to this request arrives.
+        page = 0;
+        refreshLayout.setEnableLoadMore(false);
         getDataList(moduleId, page);
     }
 
     //获取数据
     private void getDataList(String types, int pageNume) {
+        if (pageNume == 0) {
+            // Starting again from the first page makes every response still on its way out of
+            // date.
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        Observer<ApiResponse<List<NewsBean>>> observer =
+                apiResponse -> onListResult(apiResponse, pageNume, generation);
         viewDelegate.getNewsList(types, pageNume, pageSize)
-                .observe(this, listObserver);
+                .observe(this, observer);
     }
 
     //请求到数据
-    private Observer<ApiResponse<List<NewsBean>>> listObserver = apiResponse -> {
+    private void onListResult(ApiResponse<List<NewsBean>> apiResponse, int requestPage, int generation) {
+        if (generation != listGeneration) {
+            // Requested before the list started again from page 0 (a refresh, or the first load
+            // of a rebuilt view); the newer first-page response decides the list, hides the
+            // dialog and stops the animations.
+            return;
+        }
         ProgressDialog.hide();
         finishLoad();
-        // Page 0 replaces the list and later pages append to it. A response of 10 or more items
-        // keeps load-more enabled, and fewer marks the end.
+        // The requested page, not the current value of page, decides: page 0 replaces the list and
+        // later pages append to it. A response of 10 or more items keeps load-more enabled, and
+        // fewer marks the end.
         if (apiResponse.isSuccess() && apiResponse.getData() != null) {
             List<NewsBean> list = apiResponse.getData();
-            if (page == 0) { //第一页
+            if (requestPage == 0) { //第一页
                 adapter.setDatas(list);
                 //如果数量大于10 则认为还有更多
             } else {
@@ -155,19 +181,19 @@
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         } else {
-            // A failed load-more returns page to its previous value so the next swipe retries that
-            // page; a failed refresh leaves page at 0.
-            if (page > 0) {
-                page--;
+            // A failed load-more returns page to the one before the requested page so the next
+            // swipe retries it; a failed first-page load leaves page at 0.
+            if (requestPage > 0) {
+                page = requestPage - 1;
             }
             ToastUtil.showText(mContext, apiResponse.getMessage());
         }
-    };
+    }
 
     //结束刷新
     public void finishLoad() {
-        // Stops both animations, since this observer handles refresh and load-more responses
-        // alike.
+        // Stops both animations, since responses to refresh and load-more requests both end up
+        // in the same result handler.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
